When a chapter's study-material list holds several text entries, the reader only ever sees the last one: each entry replaces the one before, although the title names them all. If the list ends in text, show every text entry in list order, each under its own type. A lone text should look as it does now. If the list ends in a PDF, that PDF still takes the screen, but PDFs that get replaced should no longer be loaded. A list with an unreadable entry should leave the screen and title untouched, not half changed. The title wording stays the same.

The loop over study_materials treats every entry as if it were the only one. Each pass stores the type and sm_data on the activity, switches the two views, and either starts a PdfLoadTask or calls setText on topic_content. setText replaces whatever was there, so after the loop only the last entry is left. The title behaves differently: referenceTag is appended to on each pass, so it ends up naming every type. With several texts the title therefore promises material that the screen does not offer.

Take two entries, type study_notes with data "Ohm's law" and type formula_sheet with data "V = IR", and let referenceTag start out empty. Today topic_content ends up as "V = IR" and topic_name as "Study Notes Formula Sheet ". The first text is set and then overwritten within the same callback. With the new lines the title is the same string, while topic_content holds "Study Notes", "Ohm's law", an empty line, "Formula Sheet" and "V = IR", each on its own line.

The cause is that reading and displaying are interleaved, so no point in the code knows the whole list. I separate them: the loop only gathers, and the views are touched once afterwards. Appending to topic_content inside the loop would be a smaller step, but the first text would then be on screen before it is known whether a second one follows, so a heading would have to be added later or shown even for a lone text. It would also keep starting a load for every PDF passed on the way.

A lone text needs no heading, because the title already carries its type. So I count the texts and use the headed version only when there is more than one; otherwise the raw sm_data goes to topic_content exactly as now. This also covers a PDF followed by one text: the count is one, and the reader gets the plain text. Two texts with a PDF between them count as two and both appear, with the PDF passed over, as it already is in the end result today.

The last entry still decides between PDF and text. Showing pdfView and topic_content together would be the more ambitious answer to mixed lists, but whether the layout has room for both still has to be checked, and the present code always hides one when it shows the other. I keep that rule. Texts that come before a closing PDF therefore stay off the screen, which is no worse than today.

PDF loading gets simpler along the way. For a list of "a.pdf" and "b.pdf" the present lines execute two PdfLoadTask instances, though only the second is meant to stay. The new lines execute one, for "b.pdf". The test for ".pdf" remains the same contains call, so what counts as a PDF does not shift. For a list that ends in text, no PDF load starts at all, where today one starts for a view that is then hidden.

Failure halfway through also changes. If the second entry lacks sm_data, getString throws out of the loop today after the first entry is already displayed and its type is in referenceTag. Because referenceTag is never reset here, that fragment would probably lead the title of a later response too. Now type, data and title live in locals until the loop has finished, so an unreadable entry leaves the activity's fields and views as they were. The success page view is skipped in that case both before and after.

An empty array needs care, since the display step now sits outside the loop. There data is still null, so I guard on that: no field or view changes, and success is still logged. The activity creates this callback by passing itself to the constructor, and that call is unaffected. materialPrefix and lastSelection still end up holding the last entry's raw values, not the combined text, because the activity may well read them elsewhere.

The capitalising moves into a small helper, because its result now serves both the title and the headings. The title keeps its trailing space, and the heading trims it. An empty part, as in "study__notes", still fails on charAt(0) as it does today; that is a separate question. Tests should pin down the two-text example, a lone text without a heading, two PDFs causing one load, an empty list, and a broken second entry leaving the title alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the study-material list response for SubjectChapterOnlyStudyMaterialActivity. On a "Y"
- * flag each entry in records.study_materials is shown in turn, as a PDF or as text, and its type
- * becomes the title; later entries overwrite earlier views, so the last entry decides what stays
- * on screen. Success or failure is then logged through sendPageView.
+ * flag the whole of records.study_materials is read first and then shown once. The last entry
+ * decides the view: a PDF is shown alone, while a text is shown together with all other texts of
+ * the list, each under its type. The types of all entries make up the title. Success or failure
+ * is then logged through sendPageView.
  */
 package com.welbefen.iitsafalta.activity;
 
@@ -30,33 +31,46 @@
       if (json.getString("flag").equalsIgnoreCase("Y")) {
         JSONObject jsonObjectDetails = json.getJSONObject("records");
         JSONArray jsonArray = jsonObjectDetails.getJSONArray("study_materials");
+        String type = null;
+        String data = null;
+        boolean isPdf = false;
+        String title = activity.referenceTag;
+        StringBuilder headedTexts = new StringBuilder();
+        int textCount = 0;
 
         // An empty array changes no views but still logs success.
         for (int i = 0; i < jsonArray.length(); i++) {
           JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-          activity.materialPrefix = jsonObject.getString("type");
-          activity.lastSelection = jsonObject.getString("sm_data");
+          type = jsonObject.getString("type");
+          data = jsonObject.getString("sm_data");
+          isPdf = data.contains(".pdf");
 
-          if (activity.lastSelection.contains(".pdf")) {
+          String heading = headingOf(type);
+          title = title + heading;
+          if (!isPdf) {
+            headedTexts.append(textCount > 0 ? "\n\n" : "");
+            headedTexts.append(heading.trim()).append("\n").append(data);
+            textCount++;
+          }
+        }
+        if (data != null) {
+          activity.materialPrefix = type;
+          activity.lastSelection = data;
+          // referenceTag is never reset here, so several entries build one longer title.
+          activity.referenceTag = title;
+          activity.topic_name.setText(title);
+
+          if (isPdf) {
             activity.pdfView.setVisibility(View.VISIBLE);
             activity.topic_content.setVisibility(View.GONE);
-            activity.new PdfLoadTask().execute(activity.lastSelection);
+            activity.new PdfLoadTask().execute(data);
           } else {
             activity.pdfView.setVisibility(View.GONE);
             activity.topic_content.setVisibility(View.VISIBLE);
-            activity.topic_content.setText(activity.lastSelection);
+            // A lone text needs no heading, the title already names its type.
+            activity.topic_content.setText(textCount > 1 ? headedTexts.toString() : data);
           }
-          String buildTag = activity.materialPrefix;
-          String[] parts = buildTag.split("_");
-          for (int j = 0; j < parts.length; j++) {
-            String str = parts[j];
-            // Each underscore-separated part is capitalised and followed by a space, e.g.
-            // "study_notes" gives "Study Notes "; the text is appended to referenceTag, which is
-            // never reset here, so several entries build one longer title.
-            activity.referenceTag = activity.referenceTag + Character.toUpperCase(str.charAt(0)) + str.substring(1) + " ";
-          }
-          activity.topic_name.setText(activity.referenceTag);
         }
         activity.sendPageView("success");
       } else {
@@ -68,6 +82,16 @@
     }
   }
 
+  // Each underscore-separated part is capitalised and followed by a space, e.g. "study_notes"
+  // gives "Study Notes ".
+  private static String headingOf(String type) {
+    StringBuilder heading = new StringBuilder();
+    for (String part : type.split("_")) {
+      heading.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1)).append(" ");
+    }
+    return heading.toString();
+  }
+
   @Override
   public final void onFailure(String tag, VolleyError error) {
     activity.sendPageView("failure");
